When a response arrives successfully, the code that reads the unit names also notifies the listener from three separate branches, so the reply rules are hard to follow. Make reading the response and reporting the outcome distinct, with one notification per response and unchanged results for every screen.

In onSuccess, parsing and reporting are interleaved. The method reads reason, compares it with 返回成功, walks result.list, and calls listener.getNum4 in three places: with the list after the loop, with null in the else branch, and with null in the JSONException catch. Nothing enforces that each path notifies exactly once; a reader has to trace all three to be sure, and any new exit from the parsing has to remember its own call.

I want the parsing to produce a value and onSuccess to deliver it. A private readUnits method on the handler returns the list or null, and onSuccess passes that result to getNum4 once. A local variable assigned inside the try and reported after it would also leave a single call, but the reader would still have to follow an assignment through the nesting. With a return value, the mismatched reason becomes an early return and the else branch disappears.

Results stay the same. With reason 返回成功 and two entries whose units are 1 and 2, the listener gets [1, 2] today from the call after the loop; afterwards readUnits returns that same list and onSuccess hands it over. With any other reason text, the else branch passes null today, and the early return leads to null afterwards. If the second entry lacks its unit key, the exception still ends in null rather than a partial list, so the comment in the catch stays true.

The listener call moves outside the try, which is safe: the catch handles only JSONException, a checked exception that getNum4 does not declare, so nothing a listener throws was being absorbed there. TodayStatisticsActivity and the other screens implementing getNum4 need no change. A test should pin down one callback per response for a matching reason, a different reason, a missing reason and an entry without unit, with repeated units kept in server order.

@@ -71,12 +71,18 @@
 	  }
 	  @Override
 	  public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+	   listener.getNum4(readUnits(response));
+	  }
 
+	  // Returns null when the reason text does not match or an expected key is missing.
+	  private List<String> readUnits(JSONObject response) {
 	   try {
 		String status = response.getString("reason");
 		// Success depends only on the reason text matching exactly; the status code is not
 		// consulted.
-		if(status.equals("返回成功")){
+		if(!status.equals("返回成功")){
+		   return null;
+		}
 		JSONArray jsonArray1 = response.getJSONObject("result").getJSONArray("list");
 		for (int i = 0; i < jsonArray1.length(); i++) {
 		JSONObject jsonObj = jsonArray1.getJSONObject(i);
@@ -85,14 +91,11 @@
 		list.add(unit);
 			}
 		// For example, three entries whose unit values are 1, 1 and 2 give the list [1, 1, 2].
-		listener.getNum4(list);
-		}else{
-		   listener.getNum4(null);
-		}
+		return list;
 	   } catch (JSONException e) {
 		   // A missing unit key on any entry makes the callback get null, not the units read so
 		   // far.
-		   listener.getNum4(null);
+		   return null;
 	   }
 
 	  }
